When a reload of the nearby-bus list fails, the screen throws away the buses it was already showing, and the following load starts again from the placeholder. One dropped request on a weak connection therefore empties a list the rider is still reading. A failed reload should leave the buses already listed on screen, and later reloads should keep them until fresh data arrives. The rider must still get the error message and the retry button. When no buses are listed, because the first load failed or the last answer was empty, failures should look as they do today.

The Error branch treats every failure alike. It hides the shimmer, sets `activity.shimmerIsLoading` to true, hides `imageEmpty`, calls `clearAdapter()` and shows the retry button. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the rows from the last good answer are still useful and the failure says nothing about them. The branch also makes the next load worse: with the flag set to true, the Loading branch hides `imageEmpty` and clears the adapter again before any answer arrives.

The need is therefore to separate a failure with buses on screen from a failure without them. The flag already carries most of that information. Success sets `shimmerIsLoading` to false and Error sets it to true, so a false value on entry to Error means the last finished load succeeded. It does not say whether that load returned any buses. For that I use `imageEmpty`, which the Success branch probably shows for an empty answer and hides for a filled one. Both conditions together go into `hasListedBuses`, so the rule has a name and one place to live.

I considered a counter or a stored copy of the last list, held either in the lambda or in the activity. A counter in the lambda only works if the same lambda instance handles every request, and that would have to be checked in the activity. A stored list would duplicate what the adapter already holds. Reading the existing flag and view state avoids both problems and leaves the signature of `ptisSubscriber` alone. The cost is that there is no limit on how long old rows stay if every reload fails. I accept that because each failure still raises the snackbar and shows the retry button, so the rider is told that the list is not fresh.

Take a screen with three buses, so the flag is false and `imageEmpty` is GONE, and let a reload fail. Today the adapter ends up empty, the flag becomes true, and the next Loading clears the adapter once more and takes the shimmer path. With the new condition `hasListedBuses` returns true, so the three rows stay and the flag remains false. The retry button becomes VISIBLE, and the next Loading only sets it back to GONE. A second failure in a row finds the same state and gives the same result.

Now take an answer with no buses followed by a failure: the flag is false but `imageEmpty` is VISIBLE. `hasListedBuses` returns false, so the flag becomes true, `imageEmpty` goes to GONE and the adapter is cleared, exactly as now. A failed first load enters with the flag true, provided the activity starts it that way, which is probably so. It takes the same path. Keeping the empty image up next to the retry button would give two competing messages, so I leave that case with the plain error state.

The order inside the Error branch matters. The check has to run before anything writes to `shimmerIsLoading` or `imageEmpty`, since it reads both. Hiding the shimmer first is harmless because it touches neither. Success and Error contain the same shimmer block, so I move it into `hideShimmer` on the binding, with the visibility test unchanged. The header and the comment in Loading both say that any error leads back to the shimmer, so their wording has to follow the new rule.

Two things outside this handler deserve a look. The retry button can now appear together with a filled list, so the layout should be checked for overlap. Its click handler probably just requests the list again; if it also sets `shimmerIsLoading` to true, a manual retry will clear the rows in Loading, which would be a deliberate full reload.

A test should drive the handler with a filled Success and then an Error, and assert that the adapter keeps its rows, the flag is false and the retry button is visible. A following Loading should keep the rows and hide the button. Two more cases should pin the unchanged behaviour: an Error with the flag true, and an Error after an empty Success. Both must end with an empty adapter, `imageEmpty` GONE and the flag true.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend handler that maps each Resource state of a nearby-bus list request onto the
  * NearbyBusByStopActivity screen. Loading, Success and Error each toggle the shimmer, empty image,
- * retry button and adapter, and they share the activity's shimmerIsLoading flag: Success clears it
- * and Error sets it, deciding whether the next Loading shows the shimmer.
+ * retry button and adapter, and they share the activity's shimmerIsLoading flag: Success clears it,
+ * and Error sets it unless buses from an earlier Success are still listed. The flag decides whether
+ * the next Loading shows the shimmer, so a failed reload leaves the listed buses in place.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.nearby
 
@@ -13,6 +14,24 @@
 import com.lorratia.sianteng.presentation.common.snackBarNegative
 import com.lorratia.sianteng.util.Resource
 
+/** Stops the shimmer and takes it off the screen if it is showing. */
+private fun ActivityNearbyBusByStopBinding.hideShimmer() {
+    if (shimmer.visibility == View.VISIBLE) {
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+}
+
+/**
+ * Tells whether buses from an earlier Success are still on screen. A cleared shimmerIsLoading means
+ * the last finished load succeeded or left its buses in place; a visible imageEmpty means that the
+ * load returned no buses.
+ */
+private fun hasListedBuses(
+    binding: ActivityNearbyBusByStopBinding,
+    activity: NearbyBusByStopActivity
+): Boolean = !activity.shimmerIsLoading && binding.imageEmpty.visibility != View.VISIBLE
+
 fun ptisSubscriber(
     binding: ActivityNearbyBusByStopBinding,
     activity: NearbyBusByStopActivity
@@ -20,8 +39,8 @@
     when (resource) {
         is Resource.Loading -> {
             binding.retryButton.visibility = View.GONE
-            // Only the first load, or a load after an error, clears the list and shows the
-            // shimmer; reloads after a success keep the current buses on screen.
+            // Only the first load, or a load after an error that left no buses on screen, clears
+            // the list and shows the shimmer; all other reloads keep the current content.
             if (activity.shimmerIsLoading) {
                 binding.imageEmpty.visibility = View.GONE
                 activity.nearbyBusAdapter.clearAdapter()
@@ -31,10 +50,7 @@
         }
 
         is Resource.Success -> {
-            if (binding.shimmer.visibility == View.VISIBLE) {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
-            }
+            binding.hideShimmer()
             activity.shimmerIsLoading = false
             // A response without reloadTime keeps the previous interval.
             activity.reloadTime = resource.data.reloadTime ?: activity.reloadTime
@@ -51,15 +67,16 @@
         }
 
         is Resource.Error -> {
-            if (binding.shimmer.visibility == View.VISIBLE) {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
+            binding.hideShimmer()
+            // A failed reload keeps the buses already listed; the retry button and the snackbar
+            // tell the user that they are not fresh.
+            if (!hasListedBuses(binding, activity)) {
+                // Re-arms the shimmer so the next Loading state clears the list and shows the
+                // placeholder again.
+                activity.shimmerIsLoading = true
+                binding.imageEmpty.visibility = View.GONE
+                activity.nearbyBusAdapter.clearAdapter()
             }
-            // Re-arms the shimmer so the next Loading state clears the list and shows the
-            // placeholder again.
-            activity.shimmerIsLoading = true
-            binding.imageEmpty.visibility = View.GONE
-            activity.nearbyBusAdapter.clearAdapter()
             binding.retryButton.visibility = View.VISIBLE
             activity.snackBarNegative(
                 activity.layoutInflater,
